Compound captions cannot have their whole transform changed in one undoable action. Applying a full set of values, such as copying one caption's placement onto another, takes four separate parameter edits. That leaves four undo steps, and each can fold into an earlier edit of the same parameter. I want one action that sets scale, rotation and both translation values together and undoes as a single step. I also want a way to copy one compound caption's transform onto another. The current per-parameter editing must keep working exactly as it does now.

Today the only way to set absolute transform values on a compound caption is `setCaptionParam`. It takes one `paramType` at a time: scale, rotation, translate X or translate Y. It builds its realKey as the caption tag plus the parameter type, so for the clip at track 0, index 2, a scale edit is keyed "compCaption0|21" and a translate-Y edit "compCaption0|24". As its own comment says, repeated edits of one parameter reuse one command, and that command keeps the undo value from before the first edit. That is the right behaviour for a slider that fires many times while dragging.

The behaviour is wrong for a discrete "apply this whole transform" action, for example pasting the placement of one caption onto another. Take a caption at scale 1, rotation 0 and translation (0, 0), and a target transform of scale 2, rotation 45 and translation (100, -50). The caller has to make four `setCaptionParam` calls. These record under four different realKeys, so the user needs four undo presses to get back. Worse, if the scale of that clip was already edited earlier, the scale part probably merges into that older command instead of becoming part of the new action. Undo then no longer lines up with what the user did.

I want a single entry point that records all four old values and all four new values in one command. I will follow the same `@CommandDescriptor` pattern the other edits use. The descriptor names a command class, `CompCaptionSetTransformCommand`, and lists the parameters as scale, rotation, translation X, translation Y and the trailing `boolean...` save flag. The existing command classes call back into this file with the redo values and `false`, and with the undo values and the recorded flag. The new class is probably produced from the descriptor in the same way, but that still has to be checked when building.

For the realKey I deliberately do not copy the `key + paramType` scheme. A whole-transform set is a single intentional action, not a continuous drag. Merging a second call into the first would make undo jump back over everything in between. So I use `key + UUID.randomUUID()`, as rotate, scale and translate do. Each call becomes its own command, and it can never collide with a `setCaptionParam` key for the same clip. `UUID` is already imported, so no import is needed.

The order of work matters for the undo values. `setCaptionParam` applies first and records afterwards, reading the old value inside each case. For the new method I record first, while the clip still holds its old values, and apply afterwards. This is the order the rotate, scale, text and color edits use. The undo array is the four old values followed by `new boolean[]{false}`. The redo array is the four new values without the flag, matching the shape of every other `recordOperate` call in the file.

Scale needs care. `PARAM_SCALE` writes one factor to both `setScaleX` and `setScaleY` but saves only `getScaleX()`. I keep the same model: the new method applies the given scale to both axes and records only the old X scale. A clip that somehow carries different X and Y scales therefore comes back uniform after undo, exactly as it would after undoing a `PARAM_SCALE` edit. I say this in the doc comment rather than inventing a separate Y value that the rest of the file never reads.

To make reading the current transform convenient for callers and for the copy helper, I add a small snapshot method. It returns a four-element float array. Index constants for the positions sit next to the existing `PARAM_` constants, so callers do not hard-code 0 to 3. The method uses only getters this file already calls: `getScaleX`, `getRotation`, `getTranslationX` and `getTranslationY`. It has no side effects and records nothing.

The copy helper reads the source snapshot and passes it to the new setter on the target, forwarding the caller's `needSaveOperate`. It is plain code, not a command of its own, because the setter already does the recording. Undo of a copy is then one `CompCaptionSetTransformCommand`. Copying a clip onto itself would only record a command that changes nothing, so in that case the helper returns immediately.

For the example above, the new setter produces one command. Its undo values are {1, 0, 0, 0, [false]} and its redo values are {2, 45, 100, -50}. One undo returns the caption to scale 1, rotation 0 and translation (0, 0). Under the present code the same result takes four commands with realKeys ending in 1, 2, 3 and 4.

I leave `setCaptionParam` untouched apart from its comment. The per-parameter path, its merging behaviour, its ClassCastException logging and its null old value for unknown types all stay as they are. All existing callers still compile and behave identically. I only add a sentence pointing readers to the combined setter for multi-value changes, and I update the file's header comment to list the new edit. The header currently says only rotate, scale and translate use a random realKey, which would become incomplete.

The new setter takes primitive floats, so the unchecked `(Float) param` casts of `setCaptionParam` do not apply. A wrong type is a compile error at the call site, not a logged exception at run time. A zero scale is passed through as is. That is the same as setting `PARAM_SCALE` to zero, and unlike `scaleCaption` it does not divide, so no infinite value appears.

A test should pin down several things. First, a call with saving enabled records exactly one operation, with the four old values captured before any setter runs. Second, scale lands on both X and Y. Third, two consecutive calls on the same clip produce two separate commands with different realKeys. Fourth, applying the recorded undo values with `false` restores the original transform without recording anything new. For the copy helper, a test should check that the target ends up with the source's four values, and that copying a clip onto itself records nothing.

Another test should confirm that calls with `needSaveOperate` set to false, as the generated command will make during undo and redo, only apply the values. They must not touch the command history.

@@ -1,12 +1,12 @@
 /*
  * Records and applies edits to a compound caption and maps such captions to and from
  * "compCaption<track>|<index>" tags. The edits are rotate, scale, translate, setting scale,
- * rotation or translation values, and per-index text and color. Each command builds the tag and
- * picks a realKey that decides how calls merge in CommandManager. It passes undo values (old
- * values, or the inverse of a relative change) plus redo values to recordOperate. Rotate, scale
- * and translate use a fresh random realKey, so each call is its own command. Parameter, text and
- * color edits append the parameter type or text index, so repeated edits of one field reuse one
- * command.
+ * rotation or translation values, setting all four of those values together, and per-index text
+ * and color. Each command builds the tag and picks a realKey that decides how calls merge in
+ * CommandManager. It passes undo values (old values, or the inverse of a relative change) plus
+ * redo values to recordOperate. Rotate, scale, translate and the whole-transform edit use a fresh
+ * random realKey, so each call is its own command. Parameter, text and color edits append the
+ * parameter type or text index, so repeated edits of one field reuse one command.
  */
 package app.clip.command;
 
@@ -51,6 +51,23 @@
      * 修改Y轴方向偏移量
      */
     public static final int PARAM_TRANSLATE_Y = 4;
+
+    /**
+     * Position of the scale in the array returned by getCaptionTransform.
+     */
+    public static final int TRANSFORM_INDEX_SCALE = 0;
+    /**
+     * Position of the rotation in the array returned by getCaptionTransform.
+     */
+    public static final int TRANSFORM_INDEX_ROTATION = 1;
+    /**
+     * Position of the X translation in the array returned by getCaptionTransform.
+     */
+    public static final int TRANSFORM_INDEX_TRANSLATE_X = 2;
+    /**
+     * Position of the Y translation in the array returned by getCaptionTransform.
+     */
+    public static final int TRANSFORM_INDEX_TRANSLATE_Y = 3;
 
     /**
      * Parses "compCaption1|3" into track 1 and clip index 3 and returns that clip from the current
@@ -82,6 +99,20 @@
     }
 
     /**
+     * Returns the clip's current scale, rotation and X/Y translation, at the positions given by
+     * the TRANSFORM_INDEX_ constants. Only the X scale is read, matching PARAM_SCALE, which writes
+     * one factor to both axes. Nothing is changed or recorded.
+     */
+    public static float[] getCaptionTransform(MeicamCompoundCaptionClip clip) {
+        float[] transform = new float[4];
+        transform[TRANSFORM_INDEX_SCALE] = clip.getScaleX();
+        transform[TRANSFORM_INDEX_ROTATION] = clip.getRotation();
+        transform[TRANSFORM_INDEX_TRANSLATE_X] = clip.getTranslationX();
+        transform[TRANSFORM_INDEX_TRANSLATE_Y] = clip.getTranslationY();
+        return transform;
+    }
+
+    /**
      * The undo values are the negated angle about the clip's asset anchor, or about the given
      * anchor when the clip has none; rotating by 30 records -30. The rotation is applied after
      * recording, using the caller's anchor.
@@ -146,7 +177,8 @@
      * captured inside each case before the setter. PARAM_SCALE writes the same factor to X and Y
      * but saves only the old X scale. A param that is not a Float throws a ClassCastException
      * after oldValue is read; it is logged, the clip is left unchanged, and the edit is still
-     * recorded. An unknown paramType changes nothing and records a null old value.
+     * recorded. An unknown paramType changes nothing and records a null old value. To change
+     * several of these values as a single undo step, use setCaptionTransform instead.
      */
     @CommandDescriptor(className = "CompCaptionSetParamCommand", function = "setParam",
             param = {
@@ -205,6 +237,37 @@
     }
 
     /**
+     * Sets scale, rotation and both translation values in one step, so a single undo restores all
+     * four. The old values are read before anything changes. The scale goes to both X and Y and,
+     * as with PARAM_SCALE, only the old X scale is saved for undo. Like rotate, scale and
+     * translate, the realKey has a random suffix, so each call is its own command and never merges
+     * into a setCaptionParam command of the same clip.
+     */
+    @CommandDescriptor(className = "CompCaptionSetTransformCommand", function = "setTransform",
+            param = {
+                    "float|scale",
+                    "float|rotation",
+                    "float|translationX",
+                    "float|translationY",
+                    "boolean...|needSaveOperate"
+            })
+    public static void setCaptionTransform(MeicamCompoundCaptionClip captionClip, float scale, float rotation, float translationX, float translationY, boolean... needSaveOperate) {
+        if (needsSaveOperate(needSaveOperate)) {
+            String key = buildCaptionTag(captionClip);
+            String realKey = key + UUID.randomUUID();
+            float[] old = getCaptionTransform(captionClip);
+            recordOperate("CompCaptionSetTransformCommand", new Object[]{old[TRANSFORM_INDEX_SCALE], old[TRANSFORM_INDEX_ROTATION],
+                    old[TRANSFORM_INDEX_TRANSLATE_X], old[TRANSFORM_INDEX_TRANSLATE_Y], new boolean[]{false}},
+                    new Object[]{scale, rotation, translationX, translationY}, key, realKey);
+        }
+        captionClip.setScaleX(scale);
+        captionClip.setScaleY(scale);
+        captionClip.setRotation(rotation);
+        captionClip.setTranslationX(translationX);
+        captionClip.setTranslationY(translationY);
+    }
+
+    /**
      * realKey adds the text index, so edits to one text block of a clip merge into one command.
      * The old text is read before setText.
      */
@@ -270,4 +333,17 @@
         captionClip.translateCaption(new PointF(trans.x, trans.y), new PointF(anchor.x, anchor.y));
     }
 
+    /**
+     * Gives target the scale, rotation and translation of source as one undoable step, recorded
+     * through setCaptionTransform. Copying a clip onto itself does nothing and records nothing.
+     */
+    public static void copyCaptionTransform(MeicamCompoundCaptionClip source, MeicamCompoundCaptionClip target, boolean... needSaveOperate) {
+        if (source == target) {
+            return;
+        }
+        float[] transform = getCaptionTransform(source);
+        setCaptionTransform(target, transform[TRANSFORM_INDEX_SCALE], transform[TRANSFORM_INDEX_ROTATION],
+                transform[TRANSFORM_INDEX_TRANSLATE_X], transform[TRANSFORM_INDEX_TRANSLATE_Y], needSaveOperate);
+    }
+
 }
